The pinned top entry has two ways to turn its HTML into a spannable: one takes only a width, the other also takes a font size and line spacing. Each carries its own full copy of the same tag clean-up for the content and the same preparation of the quote. A correction to one can easily miss the other, and their one deliberate difference, an extra colour-tag pass, is buried in the repetition. Each shared rule should exist once and that difference should be obvious. Both conversions must produce exactly the text and builders they do today.

The width-only convertContext and the sized conversion do nearly the same job on topContent. Each decodes it, turns a black-styled opening paragraph tag into a space, peels one outer paragraph pair, folds the remaining paragraph tags into br breaks, collapses runs of those, drops a leading one and renames strong to b. After that come the blue colour for user-class tags, a trim and the dealColorTagAndEnter call. These steps are written out in full twice, at two different indentation levels.

The cost is in maintenance. The rules are small string operations with hard-coded lengths such as substring(3) and length() - 4, and with regular expressions that are easy to get subtly wrong. If a new tag variant needs handling, someone has to find both copies and change them alike, or the same pinned entry reads differently depending on which conversion the screen uses.

Comparing the copies closely, I find exactly one real difference in the content steps. The width-only method calls dealColorTagAndEnter twice: once straight after the strong rename, and once more after the blue rewrite and trim. The sized method calls it only at the end. I don't know that the double pass is harmless to drop, since that depends on what dealColorTagAndEnter does with text it has already processed, so both behaviours stay as they are.

That difference decides where to cut. One helper covering everything would need a flag to say whether the middle pass runs, and a boolean argument would hide the very thing I want to make visible. So I split at the point where the methods diverge. foldParagraphs covers everything from decoding through the strong rename, and finishMarkup covers the blue rewrite, the trim and the closing dealColorTagAndEnter. The width-only method puts its extra pass between the two calls, and the sized method simply nests them.

Inside foldParagraphs, peeling the outer pair gets its own small method, stripOuterParagraph. It does two paired checks with fixed lengths and reads better as a named step than as two booleans in the middle of a chain. The order is unchanged: the opening tag is tested first, then the closing tag is tested on what is left. For an input of just an empty paragraph pair, the first check leaves only the closing tag and the second leaves an empty string, as happens today.

Take the content <p>Hello</p><p>World</p>, assuming decodeUnicode leaves plain text alone. Today the opening tag goes, giving Hello</p><p>World</p>, then the last closing tag goes, giving Hello</p><p>World. The regular expression makes that Hello<br><br>World, and the collapse gives Hello<br>World. With the helpers, the same operations run in the same order, so foldParagraphs returns Hello<br>World for both conversions.

A second input shows how the styled tag is handled before peeling. For <p style="color: black;"><strong>Buy</strong></p>, the first replacement yields a leading space, so the startsWith check does not match, while the closing tag is still removed. The rename gives a space followed by <b>Buy</b>, and the later trim takes the space off. If peeling ran first, the closing tag would go in the same way, but if the folding into breaks ran first, a styled tag between two pieces of text would become a break rather than a space, so I keep the replacement ahead of the folding and say so in a comment.

The quote has the same duplication on a smaller scale. Both methods trim quote.content, run it through dealColorTag, store it back and then build a spannable. Only the parser call differs. A private normalizeQuote takes over the first part, and each method keeps its own null check and its own parser call. I considered having one method accept the size and line spacing and choose the parser, but the width-only path has no such values, and inventing sentinel numbers for them would be worse than two short calls.

The quote deliberately does not go through foldParagraphs. Today its content is only trimmed and passed to dealColorTag, with no paragraph folding, and pushing it through the content helpers would change what readers see in quotes. The comment stating this moves to normalizeQuote, where the rule now lives.

The sized method currently wraps its whole body in a check that topContent is not empty. Once the body shrinks, an early return says the same thing with one less level of nesting. When StringUtils.isEmpty reports the content empty, still neither contentBuilder nor the quote is touched. The width-only method has no such check, and I don't add one: that would alter how it treats empty content, which is a separate decision.

The content helpers are static and take and return strings, so topContent is assigned only in the convert methods. The field still holds the normalized text before the parser is called, so a parser failure leaves it in the same state as now. The only shift is during normalization itself: if a step inside a helper threw, the field would keep its value from before that helper, rather than a half-processed one. On every path that completes, the stored text is identical.

The class stays compatible from outside. Its public fields and the signatures of both conversions stay as they are, and all the helpers are private. I know that LiveRequestData holds a public top field of this type and that a test creates one with the no-argument constructor; both carry on working. Adding private methods does not affect the serialized fields either. I also considered sharing the rules with LiveItemData, since the comment in convertContext says it normalizes the same way, but that reaches into another class and should be judged by itself.

The class comment needs care as well. It says the sized method does the same normalization as the width-only one whenever topContent is non-empty, which glosses over the extra pass. I reword it to describe the shared steps, the additional dealColorTagAndEnter call and the empty-content condition, so the summary agrees with the code beneath it.

A test worth having would run both conversions on the two inputs above and compare topContent afterwards with the text the present code stores. It should also cover uppercase outer tags, content that folds to a leading break, and a quote containing paragraph tags, which must not be folded. One more case should call the sized method with empty content and a non-null quote, and check that the builder and the quote's content are left alone. Because the builders come from HtmlUtils and need a Context, these checks probably want an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the pinned top entry of a live feed, converts its HTML topContent into a
  * SpannableStringBuilder, and can copy itself into a LiveItemData so it can be handled like a list
- * entry. The width-only convert method normalizes topContent the same way as LiveItemData; the
- * sized method does this only when topContent is non-empty. For a quote, both methods only trim
- * the content and pass it through dealColorTag before building its spannable, without the
- * paragraph handling.
+ * entry. Both convert methods share the paragraph folding and the final markup steps. The
+ * width-only one, which normalizes topContent the same way as LiveItemData, runs
+ * dealColorTagAndEnter one extra time between them; the sized one does nothing when topContent is
+ * empty. For a quote, both methods only trim the content and pass it through dealColorTag before
+ * building its spannable, without the paragraph handling.
  */
 package com.quanorio.tougu.net.result.live;
 
@@ -108,40 +109,60 @@
 	}
 
 	/**
+	 * Decodes the HTML, drops one outer paragraph pair and folds the remaining paragraph tags into
+	 * single {@code <br>} breaks, without a leading one. Also shortens strong to b.
+	 */
+	private static String foldParagraphs(String html) {
+		String text = StringUtils.decodeUnicode(html);
+		// The black-styled opening tag becomes a space, so this must run before the paragraph
+		// tags are folded into breaks.
+		text = text.replace("<p style=\"color: black;\">", " ");
+		text = stripOuterParagraph(text);
+		text = text.replaceAll("(?i)<p.*?>|</p>", "<br>");
+		text = text.replaceAll("(<br>)+", "<br>");
+		if (text.startsWith("<br>")) {
+			text = text.substring(4);
+		}
+		return text.replace("strong", "b");
+	}
+
+	/**
+	 * Removes a plain opening paragraph tag at the start and a closing one at the end. Each is
+	 * checked on its own, so one may go without the other.
+	 */
+	private static String stripOuterParagraph(String html) {
+		String text = html;
+		if (text.startsWith("<p>") || text.startsWith("<P>")) {
+			text = text.substring(3);
+		}
+		if (text.endsWith("</p>") || text.endsWith("</P>")) {
+			text = text.substring(0, text.length() - 4);
+		}
+		return text;
+	}
+
+	/**
+	 * Last steps before parsing: colors user tags blue, trims, then runs dealColorTagAndEnter.
+	 */
+	private static String finishMarkup(String html) {
+		String text = html.replace("class=\"user\"", "color=\"blue\"");
+		return StringUtils.dealColorTagAndEnter(text.trim());
+	}
+
+	/**
 	 * 针对放入html的内容进行转码
 	 */
 	public void convertContext(Context context, int width) {
-		// Same in-place normalization as LiveItemData.convertContext, ending in a second
-		// dealColorTagAndEnter pass; the result feeds parseImgTag.
-		topContent = StringUtils.decodeUnicode(topContent);
-		topContent = topContent.replace("<p style=\"color: black;\">", " ");
-		boolean start = topContent.startsWith("<p>")
-				|| topContent.startsWith("<P>");
-		if (start) {
-			topContent = topContent.substring(3);
-		}
-		boolean end = topContent.endsWith("</p>") || topContent.endsWith("</P>");
-		if (end) {
-			topContent = topContent.substring(0, topContent.length() - 4);
-		}
-		topContent = topContent.replaceAll("(?i)<p.*?>|</p>", "<br>");
-		topContent = topContent.replaceAll("(<br>)+", "<br>");
-		if (topContent.startsWith("<br>")) {
-			topContent = topContent.substring(4);
-		}
-		topContent = topContent.replace("strong", "b");
+		// Same in-place normalization as LiveItemData.convertContext. dealColorTagAndEnter runs
+		// here and a second time inside finishMarkup; the result feeds parseImgTag.
+		topContent = foldParagraphs(topContent);
 		topContent = StringUtils.dealColorTagAndEnter(topContent);
-		topContent = topContent.replace("class=\"user\"", "color=\"blue\"");
-		topContent = topContent.trim();
-		topContent = StringUtils.dealColorTagAndEnter(topContent);
+		topContent = finishMarkup(topContent);
 
 		contentBuilder = HtmlUtils.parseImgTag(context, width, topContent);
 
-		// The quote's content is only trimmed and run through dealColorTag, with no paragraph
-		// folding, and is stored back into quote.content before its builder is made.
 		if (quote != null) {
-			quote.content = quote.content.trim();
-			quote.content = StringUtils.dealColorTag(quote.content);
+			normalizeQuote();
 			quote.contentBuilder = HtmlUtils.parseImgTag(context, width,
 					quote.content);
 		}
@@ -161,42 +182,30 @@
 												   int size, int lineSpace) {
 		// When StringUtils.isEmpty reports topContent empty, nothing runs: neither contentBuilder
 		// nor the quote is touched, so the builder keeps whatever value it had.
-		if (!StringUtils.isEmpty(topContent)) {
-			topContent = StringUtils.decodeUnicode(topContent);
-			topContent = topContent.replace("<p style=\"color: black;\">", " ");
-			boolean start = topContent.startsWith("<p>")
-					|| topContent.startsWith("<P>");
-			if (start) {
-				topContent = topContent.substring(3);
-			}
-			boolean end = topContent.endsWith("</p>")
-					|| topContent.endsWith("</P>");
-			if (end) {
-				topContent = topContent.substring(0, topContent.length() - 4);
-			}
-			topContent = topContent.replaceAll("(?i)<p.*?>|</p>", "<br>");
-			topContent = topContent.replaceAll("(<br>)+", "<br>");
-			if (topContent.startsWith("<br>")) {
-				topContent = topContent.substring(4);
-			}
-			topContent = topContent.replace("strong", "b");
-			topContent = topContent.replace("class=\"user\"", "color=\"blue\"");
-			topContent = topContent.trim();
-			// Unlike the width-only method, dealColorTagAndEnter runs once here, after the
-			// blue-color rewrite and trim rather than before them.
-			topContent = StringUtils.dealColorTagAndEnter(topContent);
-			contentBuilder = HtmlUtils.parseImgTagWithSizeAndLinespace(context,
-					width, topContent, size, lineSpace);
-
-			// The quote is handled only inside the non-empty branch, with the same trim and
-			// dealColorTag steps as convertContext plus the given size and line spacing.
-			if (quote != null) {
-				quote.content = quote.content.trim();
-				quote.content = StringUtils.dealColorTag(quote.content);
-				quote.contentBuilder = HtmlUtils
-						.parseImgTagWithSizeAndLinespace(context, width,
-								quote.content, size, lineSpace);
-			}
-		}
+		if (StringUtils.isEmpty(topContent)) {
+			return;
+		}
+		// Unlike the width-only method, dealColorTagAndEnter runs only once here, inside
+		// finishMarkup, after the blue-color rewrite and trim.
+		topContent = finishMarkup(foldParagraphs(topContent));
+		contentBuilder = HtmlUtils.parseImgTagWithSizeAndLinespace(context,
+				width, topContent, size, lineSpace);
+
+		// Reached only when topContent is non-empty; the quote uses the same size and line spacing.
+		if (quote != null) {
+			normalizeQuote();
+			quote.contentBuilder = HtmlUtils
+					.parseImgTagWithSizeAndLinespace(context, width,
+							quote.content, size, lineSpace);
+		}
+	}
+
+	/**
+	 * The quote's content is only trimmed and run through dealColorTag, with no paragraph folding,
+	 * and is stored back into quote.content. Callers check that quote is not null.
+	 */
+	private void normalizeQuote() {
+		quote.content = quote.content.trim();
+		quote.content = StringUtils.dealColorTag(quote.content);
 	}
 }
